Turning temperature monitoring on when no interval has been chosen yet quietly picks 10 minutes and sends that to the device at once. Anyone who wants another interval then opens the picker afterwards, so the device gets a setting nobody asked for, followed by the real one.

The first time monitoring is turned on, the user should be asked for the interval, with 10 minutes offered as the starting choice. Monitoring should start, and the setting be sent, only once that choice is confirmed. Backing out in any way should leave monitoring off, the switch showing off, and nothing sent. Later switching and interval changes stay as they are.

The switch listener is where the choice gets made for the user. When `isChecked` is true and `getInterval_time()` is 0, it writes 10 into the setting, marks it enabled, sets the LiveData value again and calls `sysTodev`. The header comment says that call sends and stores the setting. So flipping the switch does two things: it turns monitoring on, and it settles an interval that the user has not been asked about.

Take a setting with enable 0 and interval 0. Under the present lines, flipping the switch gives enable 1 and interval 10, and `sysTodev` runs immediately. If the user wanted 30 and the picker offers it, they open the picker, confirm, and `sysTodev` runs a second time with enable 1 and interval 30. The device has been told 10 in between, and a user who never opens the picker keeps 10 without having agreed to it.

With the new lines, the same flip leaves the setting at enable 0 and interval 0 and opens the picker on 10. Confirming 30 writes interval 30 and enable 1 together, and `sysTodev` runs once. Cancelling leaves 0 and 0, puts the switch back, and never reaches `sysTodev`. Accepting the suggestion costs one extra tap and ends in the same values as today.

The simplest alternative is to keep the 10 and open the picker right after sending it. That would still send the unwanted value first, and cancelling would leave monitoring on, which is the opposite of what backing out should mean. Delaying the send by a moment would be no better, because the user may take any amount of time in the picker. The confirmation is the real signal, so I hang the enabling on that.

I reuse `onBpmMaxSettingClick` rather than writing a second picker. It already shows the interval list, has cancel and confirm buttons, and parses the picked entry. What it lacks is the knowledge that it was opened on behalf of the switch. A boolean field, `awaitingFirstInterval`, carries that, so the method keeps its name and its empty parameter list for anything else that calls it.

The flag has four readers. The starting position uses `DEFAULT_INTERVAL` while it is set, since the stored interval is 0 and there is no current choice to look up. The confirm path uses it to decide whether to enable the setting as well as change the interval. The closing path uses it to tell an abandoned first choice from an ordinary visit to the picker, where cancelling has to change nothing about the switch.

Backing out is wider than the cancel button. The dialog can probably also be closed with the back key or by a touch outside, and handling only the left click would leave the switch showing on over a setting that is off. I don't want to assume what `DialogBuilder` offers for dismissal, so I listen on the content view itself: `View.OnAttachStateChangeListener` is a platform interface, and its detach callback comes when the dialog's window goes away, whichever route closed it.

That makes the order inside the confirm handler matter. Dismissing on the main thread can detach the view before `dismiss` returns, so the flag must be cleared and the setting enabled beforehand. `pickInterval` does both and runs first; then the dialog is dismissed, and `publishSetting` sets the LiveData value and calls `sysTodev`. The present handler also changes the interval before dismissing and publishes after, so the sequence keeps its shape.

Putting the switch back has a trap of its own. `setChecked` on a `CompoundButton` calls the change listener whenever the state really changes, even when code and not a finger does it. Without care, reverting would run the off branch, publish, and send a disabled setting nobody touched. So the off branch returns early while `awaitingFirstInterval` is set, and `onPickerClosed` clears the flag only after calling `setChecked`. In ordinary use the flag is false, and turning off still writes 0 and sends.

`onPickerClosed` sets the switch from `getEnable() == 1` instead of a flat false. In the usual case that is false, because nothing has been enabled. But the value sits in LiveData, and something else could set it while the picker is open; whether that ever happens depends on the view model and would have to be checked there. Reading the setting keeps the switch truthful either way.

One more case is a setting that is already enabled but has interval 0. The listener can run for it without any tap, simply because code checks the switch to match the stored state. Popping up a picker then would be surprising, as the user has not turned anything on. So the question is asked only when `getEnable()` is not 1, and the existing fallback to 10 stays for the enabled case, now through the constant.

The two places that set the value again and call `sysTodev` become one small method, because the confirm path and the switch now end in exactly the same step, and the remark on why the same instance is set again belongs there. The header comment also needs a sentence, since it says that the switch always changes the setting and sends it, which stops being true for the first switch-on. The screen is started with a plain intent carrying no extras, so its entry point is not affected.

A test should pin four paths from enable 0 and interval 0: flipping the switch leaves both values alone and does not call `sysTodev`; confirming writes both and calls it exactly once; cancelling leaves both at 0 with the switch off and no call; and closing by the back key behaves like cancelling. A fifth should start from interval 30 and check that the switch enables at once without a picker. The back key path is worth trying on a device too, as it relies on the dialog really detaching its content view.

@@ -3,7 +3,8 @@
  * the view model's LiveData. The observer redraws the switch, the visibility of the settings block
  * and the interval text whenever a value is set. The switch and the interval picker both change
  * the shared setting object in place, set it again to wake the observer, then call sysTodev to
- * send and store it.
+ * send and store it. Only the first switch-on, with no interval chosen yet, waits: it opens the
+ * picker and takes effect once an interval is confirmed there.
  */
 package com.daltatix.view.activity.device.temperature;
 
@@ -25,6 +26,13 @@
 import com.daltatix.view.activity.base.BaseActivity;
 
 public class V2TemperatureSettingActivity extends BaseActivity<V2TemperatureSettingVM, V2ActivityTemperatureSettingBinding> implements View.OnClickListener {
+
+    // Minutes the picker starts on when no interval has been chosen yet.
+    private static final int DEFAULT_INTERVAL = 10;
+
+    // True while the switch already shows on but the setting is still off, because the picker is
+    // open for the first interval.
+    private boolean awaitingFirstInterval = false;
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
@@ -63,20 +71,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (viewModel.mMutableLiveData.getValue().getEnable() != 1
+                            && viewModel.mMutableLiveData.getValue().getInterval_time() == 0) {
+                        // No interval was chosen yet, so ask for one first. The setting stays off
+                        // and unsent until the picker is confirmed.
+                        awaitingFirstInterval = true;
+                        onBpmMaxSettingClick();
+                        return;
+                    }
                     //开启
                     if (viewModel.mMutableLiveData.getValue().getInterval_time() == 0) {
-                        viewModel.mMutableLiveData.getValue().setInterval_time(10);
+                        viewModel.mMutableLiveData.getValue().setInterval_time(DEFAULT_INTERVAL);
                     }
                     viewModel.mMutableLiveData.getValue().setEnable(1);
                 } else {
+                    if (awaitingFirstInterval) {
+                        // The switch is only being put back; the setting was never turned on, so
+                        // there is nothing to change or send.
+                        return;
+                    }
                     //关闭
                     viewModel.mMutableLiveData.getValue().setEnable(0);
                 }
-                // The object was changed in place, which LiveData cannot detect, so setting the
-                // same instance again makes the observer redraw the block visibility and the
-                // interval text.
-                viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
-                viewModel.sysTodev();
+                publishSetting();
             }
         });
 
@@ -100,8 +117,55 @@
         onBpmMaxSettingClick();
     }
 
+    /**
+     * Redraws the screen from the setting and sends it to the device.
+     */
+    private void publishSetting() {
+        // The object was changed in place, which LiveData cannot detect, so setting the same
+        // instance again makes the observer redraw the block visibility and the interval text.
+        viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
+        viewModel.sysTodev();
+    }
+
+    /**
+     * Puts the confirmed interval into the setting, and turns the setting on if the switch was
+     * waiting for it. The picked text is also parsed, so each INTERVAL_ARR entry must be a plain
+     * integer string or parseInt throws.
+     */
+    private void pickInterval(String minutes) {
+        bindingView.tvSittingTime.setText(minutes + " " + getString(R.string.Comment_Minute));
+        viewModel.mMutableLiveData.getValue().setInterval_time(Integer.parseInt(minutes));
+        if (awaitingFirstInterval) {
+            awaitingFirstInterval = false;
+            viewModel.mMutableLiveData.getValue().setEnable(1);
+        }
+    }
+
+    /**
+     * Puts the switch back to the setting's state if the picker closed without a first interval.
+     */
+    private void onPickerClosed() {
+        if (awaitingFirstInterval) {
+            // Cleared only afterwards, so that the switch listener ignores this change.
+            bindingView.swRemind.setChecked(viewModel.mMutableLiveData.getValue().getEnable() == 1);
+            awaitingFirstInterval = false;
+        }
+    }
+
     public void onBpmMaxSettingClick() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_single, null);
+        // The view is detached however the dialog closes: by a button, the back key or a touch
+        // outside.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPickerClosed();
+            }
+        });
         final TextView tv_top = contentView.findViewById(R.id.tv_top);
         tv_top.setText("");
         final TextView tv_right = contentView.findViewById(R.id.tv_right);
@@ -109,8 +173,10 @@
         final PlanPickerView selectView = contentView.findViewById(R.id.npv_select_single);
         selectView.setShowCount(5);
         // The current interval, as a string, is looked up in INTERVAL_ARR to get the starting
-        // index, so the picker opens on the value already in use.
-        selectView.setDisplayedValuesAndPickedIndex(K6_DATA_TYPE_TEMPERATURE_SETTING.INTERVAL_ARR, K6_DATA_TYPE_TEMPERATURE_SETTING.getIntervalByShowStr(String.valueOf(viewModel.mMutableLiveData.getValue().getInterval_time())), true);
+        // index, so the picker opens on the value already in use. A first choice has no such value
+        // and starts on the default.
+        String startInterval = String.valueOf(awaitingFirstInterval ? DEFAULT_INTERVAL : viewModel.mMutableLiveData.getValue().getInterval_time());
+        selectView.setDisplayedValuesAndPickedIndex(K6_DATA_TYPE_TEMPERATURE_SETTING.INTERVAL_ARR, K6_DATA_TYPE_TEMPERATURE_SETTING.getIntervalByShowStr(startInterval), true);
         selectView.setNormalTextColor(getResources().getColor(R.color.gray_font));
         selectView.setSelectedTextColor(getResources().getColor(R.color.green_font));
         DialogBuilder dialogBuilder = new DialogBuilder(this)
@@ -125,17 +191,13 @@
                 .addRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked entry's text is shown on the row and also parsed as the new
-                        // interval, so each INTERVAL_ARR entry must be a plain integer string or
-                        // parseInt throws.
-                        String contentByCurrValue = selectView.getContentByCurrValue();
-                        bindingView.tvSittingTime.setText(contentByCurrValue + " " + getString(R.string.Comment_Minute));
-                        viewModel.mMutableLiveData.getValue().setInterval_time(Integer.parseInt(contentByCurrValue));
+                        // Must come before dismiss, which detaches the picker and would otherwise
+                        // put a waiting switch back to off.
+                        pickInterval(selectView.getContentByCurrValue());
                         dialog.dismiss();
                         // Cancel only dismisses, so the setting changes and is sent only on
                         // confirm.
-                        viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
-                        viewModel.sysTodev();
+                        publishSetting();
                     }
                 });
         dialogBuilder.create().show();
